The data-directory mount dialog tells the user how much free space is left, but that number is whatever the installer measured before it opened the dialog. Someone who leaves the dialog up, deletes some files and comes back still reads the old figure, just when they are deciding whether to go on.

Let callers optionally name the storage directory by setting `remainingSizeDir`. The dialog should then show the space actually free there and keep it current, within a few seconds, while it is visible. If the directory cannot be measured, or none is given, the text should use `remainingSize` as it does today.

The dialog gets its free-space figure as a plain number. A caller sets `remainingSize`, `writeExtras` puts it into the bundle, `readExtras` takes it out again, and `initViews` formats it into the message once. Nothing between those steps looks at the storage, so the text describes the moment the caller took its measurement and not the moment the user reads it.

That matters because the message exists to explain a space problem. It names the package size, sometimes the saved size, and the space left. A natural reaction is to go and delete something, then return to the same dialog. Today the last figure cannot move, however much was freed, so the user may wrongly conclude that the cleanup did nothing.

The dialog cannot correct this from what it holds, because a byte count does not say which volume it came from. Guessing a volume here would be worse than a stale number: the package could be bound for a different card, and the text would then be confidently wrong. So the caller has to say where to look. I make that an optional public field, `remainingSizeDir`, which matches how the other parameters are passed. `XpkInstallTask` fills in `remainingSize` from its own `availableSpace` and keeps compiling and behaving as it does now until someone chooses to set the directory there.

The directory has to travel through the bundle like the rest, because the dialog object that the caller fills is probably not the one that ends up drawing the views. I store it under a key of its own and write it without a check, just as `appName` is written, since null is a legitimate value. A bundle that lacks the key reads back as null, which means no measuring. The key says OPTIONAL where its neighbours say REQUIRED, so nobody takes it for something `writeExtras` should insist on.

For the measurement I use `File`. `getUsableSpace` is the right quantity, because it reflects what this app can write and not the raw free blocks. Its awkward side is that 0 can mean either a full volume or a path that names no partition. Treating every 0 as a failure would bring back the caller's old, larger number exactly when the volume has filled up. I therefore ask `getTotalSpace` first: a total of 0 means the path could not be measured and the answer is `remainingSize`, while any other total means the usable figure is trusted, even when it is 0.

I considered climbing to the nearest existing parent when the directory is missing, and decided against it. If a card is pulled out, the parent belongs to some other file system, and its free space has nothing to do with this install. Falling back to the caller's snapshot is the more honest answer. The cost is that the caller should pass a directory that already exists, so the comment on the field states that.

Measuring once while the views are built would not be enough. A user who goes to a file manager and comes back probably returns to the same live activity, and `initViews` would not run again. A window-focus listener would be a neat trigger, but `ViewTreeObserver` only offers one from API 18, and I do not know that the app's minimum level is that high. A delayed runnable on `messageView` works on every level, so I refresh every 3000 milliseconds and have the runnable schedule its successor.

The loop must not outlive the dialog. Each run first checks whether `messageView` still has a window token, and stops without rescheduling when it does not. That covers both buttons finishing the activity and a configuration change that rebuilds it, with at most one pending callback left over for up to three seconds. While the window is hidden behind another app, the run skips the measuring and the text but keeps the schedule, so the figure catches up soon after the user returns. With no directory set, nothing is scheduled at all.

Since the message is now drawn more than once, the formatting has to move out of `initViews` into a method that both the first draw and the refresh call. The choice between the two string resources stays on `saveSize != 0`, the name is still wrapped in 【】 or left empty, and the order of the format arguments does not change. Only the last argument differs: it is the measured value, which equals `remainingSize` whenever no directory is given.

Take `packageSize` 2000000000, `saveSize` 0 and `remainingSize` 500000000, with a user who frees space until 1500000000 bytes are usable. The present lines pick the message without a saved size and format 500000000 for as long as the dialog is up. With `remainingSizeDir` pointing at that volume, the new lines format the measured value at once, and after the cleanup the next visible refresh formats 1500000000. If the path is unreadable, the total is 0 and the text shows 500000000, as before.

The other case is a caller like `DownloadUpdateTest`, which sets `packageSize` to 1024 and `installStashInfo` to "{}" and leaves everything else alone. Now, the free space is formatted from 0. Afterwards it is still formatted from 0, because the directory is null and the snapshot is used; the bundle merely carries one more key with a null value.

A test should pin down that the directory survives `writeExtras` followed by `readExtras`, that an older bundle without the key gives null, and that both a null and a nonexistent directory leave `remainingSize` in the text. A full volume showing 0 is harder to arrange but is the case most easily broken later. Before the install task starts passing a directory, it still has to be checked that its `availableSpace` is plain usable space; if a reserve is deducted there, the two figures would disagree.

@@ -1,8 +1,10 @@
 /*
  * Shows an install-failure dialog with size text like the no-root variant, and on confirm calls
  * ObbDirMountManager.setDataPackageEnabled(activity, true) and reruns the stashed install held in
- * installStashInfo. writeExtras stores the sizes, name and stash string under fixed keys, and
- * readExtras restores them before initViews runs. Each button first signals the install manager's
+ * installStashInfo. writeExtras stores the sizes, name, stash string and optional storage directory
+ * under fixed keys, and readExtras restores them before initViews runs. With that directory set,
+ * the free space in the text is measured there and refreshed while the dialog is visible.
+ * Each button first signals the install manager's
  * callbacks and logs a stat event. Confirm then restores the stash, while cancel just finishes.
  */
 package com.syrimex.market.download.install.dialog;
@@ -21,6 +23,8 @@
 import com.syrimex.market.log.StatFactory;
 import com.syrimex.market.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * 处理已ROOT情况下安装，本来需要设置enabled属性的，结果没设置成功的dialog
  */
@@ -30,6 +34,13 @@
     public long remainingSize;
     public String appName;
     public String installStashInfo;
+    /**
+     * Optional. An existing directory on the volume that remainingSize describes. When set, the
+     * usable space there is shown and kept current, and remainingSize is only the fallback.
+     */
+    public String remainingSizeDir;
+
+    private static final long REMAINING_SIZE_REFRESH_MILLIS = 3000;
 
     @Override
     public boolean writeExtras(Bundle bundle) {
@@ -49,6 +60,7 @@
         bundle.putLong("PARAM_REQUIRED_LONG_REMAINING_SIZE", remainingSize);
         bundle.putString("PARAM_REQUIRED_STRING_SHOW_APP_NAME", appName);
         bundle.putString("PARAM_REQUIRED_STRING_INSTALL_STASH_INFO", installStashInfo);
+        bundle.putString("PARAM_OPTIONAL_STRING_REMAINING_SIZE_DIR", remainingSizeDir);
         return true;
     }
 
@@ -60,6 +72,7 @@
         remainingSize = bundle.getLong("PARAM_REQUIRED_LONG_REMAINING_SIZE");
         appName = bundle.getString("PARAM_REQUIRED_STRING_SHOW_APP_NAME");
         installStashInfo = bundle.getString("PARAM_REQUIRED_STRING_INSTALL_STASH_INFO");
+        remainingSizeDir = bundle.getString("PARAM_OPTIONAL_STRING_REMAINING_SIZE_DIR");
     }
 
     @Override
@@ -69,19 +82,9 @@
 
         activity.titleView.setText(R.string.title_installFaild_xpkFaild);
 
-        // A nonzero saveSize selects the message that also lists the saved size, and zero leaves
-        // it out. A present appName is shown as 【name】, and an absent one as nothing.
-        if (saveSize != 0) {
-            activity.messageView.setText(Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountRootedDialog_withSaveSize),
-                    (appName != null ? "【" + appName + "】" : ""),
-                    Formatter.formatFileSize(activity, packageSize),
-                    Formatter.formatFileSize(activity, saveSize),
-                    Formatter.formatFileSize(activity, remainingSize))));
-        } else {
-            activity.messageView.setText(Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountRootedDialog_noSaveSize),
-                    (appName != null ? "【" + appName + "】" : ""),
-                    Formatter.formatFileSize(activity, packageSize),
-                    Formatter.formatFileSize(activity, remainingSize))));
+        showSizeMessage();
+        if (remainingSizeDir != null) {
+            scheduleSizeMessageRefresh();
         }
 
         activity.confirmButton.setVisibility(View.VISIBLE);
@@ -133,4 +136,49 @@
         });
 
     }
+
+    private void showSizeMessage() {
+        String showName = appName != null ? "【" + appName + "】" : "";
+        long freeSize = measureRemainingSize();
+
+        // A nonzero saveSize selects the message that also lists the saved size, and zero leaves
+        // it out. A present appName is shown as 【name】, and an absent one as nothing.
+        if (saveSize != 0) {
+            activity.messageView.setText(Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountRootedDialog_withSaveSize),
+                    showName,
+                    Formatter.formatFileSize(activity, packageSize),
+                    Formatter.formatFileSize(activity, saveSize),
+                    Formatter.formatFileSize(activity, freeSize))));
+        } else {
+            activity.messageView.setText(Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountRootedDialog_noSaveSize),
+                    showName,
+                    Formatter.formatFileSize(activity, packageSize),
+                    Formatter.formatFileSize(activity, freeSize))));
+        }
+    }
+
+    private long measureRemainingSize() {
+        if (remainingSizeDir == null) {
+            return remainingSize;
+        }
+        // A total of 0 means the path cannot be measured, while a usable space of 0 is a full volume.
+        File dir = new File(remainingSizeDir);
+        return dir.getTotalSpace() == 0 ? remainingSize : dir.getUsableSpace();
+    }
+
+    private void scheduleSizeMessageRefresh() {
+        activity.messageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view has no window token once the activity is gone, and that ends the refresh.
+                if (activity.messageView.getWindowToken() == null) {
+                    return;
+                }
+                if (activity.messageView.getWindowVisibility() == View.VISIBLE) {
+                    showSizeMessage();
+                }
+                scheduleSizeMessageRefresh();
+            }
+        }, REMAINING_SIZE_REFRESH_MILLIS);
+    }
 }
